When the server sends a gift card tab whose cards are all of kinds the screen does not know, every card is left out but the tab itself still appears, with its title and nothing in it. To the customer that looks like an empty wallet section, although the server did send cards. Such a tab should be left out as well. A tab that the server itself sends without cards must keep showing as it does today.

`toGiftCardTabs` leaves out whatever the screen cannot draw, and its KDoc promises this for tabs and for cards. The two levels are handled separately, though. For a `GiftCardSegmentedTab`, the inner `mapNotNull` turns each card of an unknown kind into `null` and drops it, and the result goes straight into the `giftCards` argument of `GiftCardsTabsContent`. Nothing looks at what is left, so a tab that has lost all of its cards is built just like a full one.

Take a tab with `tabTitle` "Pending" and two cards, both of a kind this app version does not know. Under the present lines the result holds a `GiftCardsTabsContent` titled "Pending" with an empty `giftCards` list. Under the new lines that tab maps to `null`, and the outer `mapNotNull` drops it. If one of the two cards is a `RewardsWalletGiftCard`, the tab stays and holds that single card, both before and after.

An empty mapped list alone is not enough to decide this. The server can also send a tab with no cards at all, perhaps because `helperText` has something to say there, and that is a deliberate choice which this function has no reason to override. So I compare both sides: the tab is left out only if the mapped list is empty while `tab.giftCards` is not. A tab titled "Available" that arrives with zero cards therefore still comes out with its title, label, helper text and an empty list.

I need the mapped cards before I can decide whether to build the tab, so the mapping moves into a local value ahead of the constructor call. Filtering the finished list afterwards would not work as well, because by then an empty `GiftCardsTabsContent` no longer tells whether the server sent no cards or this code dropped them. Another idea is to replace the emptied tab with a `NoGiftCardsTabContent`. That would tell the customer there are no cards, which is untrue, and this function would have to invent the title, content and image for it. Leaving the tab out follows the rule the function already applies to anything it does not recognise.

Callers get the same types in the same order, but the list can now be shorter than before, and it can be empty if the only tab is one whose cards are all unknown. Unknown tab kinds are already dropped according to the KDoc, so a caller should not be relying on matching positions with the server's list. It still has to be checked that the screen copes well with an empty list. The KDoc needs to state the new rule together with its exception, since the difference between the two empty cases is easy to miss.

Tests should pin down four cases: a tab with only unknown cards disappears, a tab with known and unknown cards keeps the known ones, a tab sent without cards stays, and the tabs on either side of a dropped one keep their order. The third case matters most, because a simpler check on the mapped list alone would pass the other three.

@@ -14,14 +14,14 @@
 /**
  * The server's tabs as the screen shows them, in the same order. Tabs and cards of a kind the
  * screen does not know are left out.
+ *
+ * A gift card tab whose cards are all of unknown kinds is left out too, as it would look empty
+ * although the server sent cards for it. A tab that the server sent without cards stays.
  */
 fun List<GiftCardTab>.toGiftCardTabs(): List<TabContent> = mapNotNull { tab ->
     when (tab) {
-        is GiftCardSegmentedTab -> GiftCardsTabsContent(
-            tabTitle = tab.tabTitle,
-            analyticsLabel = tab.analyticsLabel,
-            helperText = tab.helperText,
-            giftCards = tab.giftCards.mapNotNull { card ->
+        is GiftCardSegmentedTab -> {
+            val knownGiftCards = tab.giftCards.mapNotNull { card ->
                 when (card) {
                     is RewardsWalletGiftCard -> AvailableGiftCardContent(
                         id = card.id.orEmpty(),
@@ -37,7 +37,19 @@
                     else -> null
                 }
             }
-        )
+            // Compare with the server's cards: a tab that arrived empty is meant to be shown.
+            val allCardsUnknown = knownGiftCards.isEmpty() && tab.giftCards.isNotEmpty()
+            if (allCardsUnknown) {
+                null
+            } else {
+                GiftCardsTabsContent(
+                    tabTitle = tab.tabTitle,
+                    analyticsLabel = tab.analyticsLabel,
+                    helperText = tab.helperText,
+                    giftCards = knownGiftCards
+                )
+            }
+        }
         is NoGiftCardSegmentedTab -> NoGiftCardsTabContent(
             title = tab.title,
             content = tab.content,
